A page of single-building summaries arrives with its paging counters, but nothing on it says whether another page follows. Every screen has to work that out itself, and the obvious shortcut, comparing the current page with the stored total, goes wrong when that total disagrees with the row count and page size. We want the page to answer three things: how many pages there really are, whether more remain, and which page to ask for next. A response without data should simply report that nothing more remains. Existing getters must keep returning the stored values.

The bean is a plain carrier for paging: `currPage`, `pageSize`, `totalCount` and `totalPage` are stored as they arrive, and the comment above them admits that no relation is enforced. It even gives the awkward case itself, where `totalCount` 7 with `pageSize` 5 works out to 2 pages while the stored `totalPage` may hold anything. The class comment says the same more generally, that no method reconciles the counters and the list. So the knowledge about how the counters relate lives in a comment, and any code that wants to load further has to turn it into arithmetic again.

Take that example with `currPage` 1 and `totalPage` left at its unset value of 0. Today a screen that compares `currPage` with `getTotalPage()` tests 1 < 0, decides it is at the end, and never fetches the last two rows. With the count derived from the other two counters, (7 - 1) / 5 + 1 gives 2, so 1 < 2 reports a further page and the next page number is 2. Nothing about the response differs; only the question is asked of better figures.

I put the derivation in `DataBean`, because the counters are there and the answer needs nothing else. Correcting `totalPage` inside a setter is the tempting alternative, but setters can run in any order, so the result would depend on which one came last, and `getTotalPage()` would stop reporting what was stored. Separate methods leave the stored state alone, and whoever wants the raw figure still gets it from the getter.

The derived count needs both `totalCount` and `pageSize` to be positive. If `pageSize` is 0 there is nothing to divide by, and if `totalCount` is 0 I can't tell an empty result from a counter that was never set. In both cases `pageCount()` falls back to the stored `totalPage`, which is the best remaining evidence. I write the rounding as (totalCount - 1) / pageSize + 1 rather than adding `pageSize - 1` first, since that form can't overflow for large counts.

The exact-multiple case deserves care, because that is where rounding up usually slips. With `totalCount` 10, `pageSize` 5 and `currPage` 2, the formula gives 9 / 5 + 1, which is 2, so no further page is reported and `nextPage()` stays at 2. Staying on the current page at the end means the method never returns a number past the last page by advancing, but a caller should still ask `hasMorePages()` first or it will fetch the same page again. I assume pages count from 1, which is probably what the server does but should be checked; the comment states the assumption. An unset `currPage` of 0 then leads naturally to page 1.

The outer class gets its own `hasMorePages()` as well. The list activity goes through `getData()` before it reaches the rows, and `data` can be null, so an answer at the response level lets a screen decide about loading more without an extra check. Null data means false. I don't mirror `nextPage()` there, because without data there is no current position to move on from.

On naming, I avoid get and is prefixes for the derived methods. Some JSON mappers treat such methods as properties, and I don't want a computed value to turn up as an extra field if this bean is ever written out. The two comments that describe the counters also need to follow: the class comment can no longer say that no method relates anything, and should say that the new answers rest on the counters alone and ignore the list, while the field comment should point to the derived figure.

A test should pin 7 rows at 5 per page with a `totalPage` of 0, the exact multiple of 10 at 5, a `pageSize` of 0 that falls back to `totalPage`, and a response whose data is null. It should also assert that `getTotalPage()` still returns the stored number after `pageCount()` has been called, since that separation is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of single-building summaries: the data field holds a DataBean with paging
- * counters and a List of ListBean rows. The counters and the list are set independently, and no
- * method reconciles them. Each ListBean keeps eight fields that share names with the details bean.
+ * counters and a List of ListBean rows. The counters and the list are set independently and kept
+ * as given; pageCount, hasMorePages and nextPage work from the counters alone and ignore the list.
+ * Each ListBean keeps eight fields that share names with the details bean.
  * Of these, id is a String here but an int in the details bean.
  */
 package com.zensavik.jsk.bean;
@@ -27,12 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * True when another page follows this one. A response without data has no further page, so
+     * this is safe to call before checking getData.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
 
         /**
          * Unset counters read 0, and no relation is enforced among them. For example, totalCount 7
-         * with pageSize 5 works out to 2 pages, but the stored totalPage is returned whatever it
-         * is.
+         * with pageSize 5 works out to 2 pages, but getTotalPage returns the stored totalPage
+         * whatever it is. pageCount gives the worked-out figure.
          */
         private int currPage;
         private int pageSize;
@@ -74,6 +83,32 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages worked out from totalCount and pageSize, rounded up. When either of them
+         * is not positive, the stored totalPage is used instead.
+         */
+        public int pageCount() {
+            if (totalCount > 0 && pageSize > 0) {
+                return (totalCount - 1) / pageSize + 1;
+            }
+            return totalPage;
+        }
+
+        /**
+         * True when currPage, counted from 1, lies before the last page.
+         */
+        public boolean hasMorePages() {
+            return currPage < pageCount();
+        }
+
+        /**
+         * The page to request next, or currPage itself when no further page exists. Check
+         * hasMorePages first to avoid loading the same page again.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currPage + 1 : currPage;
         }
 
         /**
